After an app update, users never see template packages that are new or changed in the update. Bundled templates are copied out only on first install. Upgrades should refresh them too, while summary texts the user may have edited stay untouched.

Today the start-up logic has two branches keyed on the stored install-version. When it is 0, the code calls onHostAction with -1, records the current version code, seeds the product preference file with the two summary texts, and extracts every asset under templates whose name ends in tmplz or jet into the data directory. When the stored code is merely lower than InspectorUtils.getVersionCode(), it only calls onHostAction with the old code and records the new version. So templates shipped in a later build never reach the data directory on devices that installed an earlier build. Only fresh installs see them.

Copying the extraction loop into the upgrade branch would give the same loop twice. I would rather merge the branches. The single condition is appInstalled == 0 or appInstalled < InspectorUtils.getVersionCode(). The first half keeps first-install behaviour exactly as it is, even if the version code were not above zero. onHostAction receives -1 when nothing is stored and the stored code otherwise. The summary seeding moves under its own appInstalled == 0 check, because rewriting those texts on every upgrade would wipe out text the user changed. The extraction loop stays where it is and now runs for both cases. The header comment says extraction happens only on first install, so it has to be reworded.

Take a stored code of 3 and a current code of 5. Today that gives onHostAction(this, 3) and install-version 5, with no extraction. With the change the same two things happen, the summary texts stay as they are, and the tmplz and jet packages are extracted. A stored code of 0 still gives onHostAction(this, -1), seeding and extraction. A stored code equal to 5 or higher still does nothing in both versions.

One point still needs checking. FilePackage.extractAll probably overwrites existing files of the same name, so a bundled template the user edited in place would be replaced on upgrade. That is acceptable for shipped content. A test should cover three cases: an upgrade from a lower code extracts templates, an upgrade leaves the saved summaries alone, and an equal stored code extracts nothing.

@@ -2,8 +2,8 @@
  * On start, gets the product's InspectorBase, reused from SharedStore or created reflectively from
  * the class name InspectorUtils.getConfig returns, then compares the stored install-version with
  * the current version code. On first install it seeds the product preference file with summary
- * texts and extracts bundled template packages; on upgrade it passes the old version to
- * onHostAction. Settings is cleared on termination.
+ * texts; on first install and on every upgrade it extracts bundled template packages, and on
+ * upgrade it passes the old version to onHostAction. Settings is cleared on termination.
  */
 package com.dalvotro.inspector;
 
@@ -56,22 +56,25 @@
 		// higher one does nothing.
 		int appInstalled = prefs.getInt("install-version", 0);
 		
-		if (appInstalled == 0) {
+		if (appInstalled == 0 || appInstalled < InspectorUtils.getVersionCode()) {
 			
-			// first install: no previous version
-			instance.onHostAction(this, -1); 
+			// first install passes -1 (no previous version), an upgrade passes the old version
+			instance.onHostAction(this, appInstalled == 0 ? -1 : appInstalled); 
 			
 			prefs.edit().putInt(
 					"install-version", 
 					InspectorUtils.getVersionCode()).commit();
 			
-			SharedPreferences ps = 
-					getSharedPreferences(
-							InspectorUtils.getProduct(), 
-							MODE_PRIVATE);
-			InspectorPreferences ip = new InspectorPreferences(ps);
-			ip.saveDocumentSummaryOnly(getResources().getString(MenuIds.SUMMARY_ONLY_TEXT));
-			ip.saveDocumentSummary(getResources().getString(MenuIds.SUMMARY_TEXT));
+			// summary texts are seeded on first install only, so user edits survive upgrades
+			if (appInstalled == 0) {
+				SharedPreferences ps = 
+						getSharedPreferences(
+								InspectorUtils.getProduct(), 
+								MODE_PRIVATE);
+				InspectorPreferences ip = new InspectorPreferences(ps);
+				ip.saveDocumentSummaryOnly(getResources().getString(MenuIds.SUMMARY_ONLY_TEXT));
+				ip.saveDocumentSummary(getResources().getString(MenuIds.SUMMARY_TEXT));
+			}
 			
 			// Only names ending tmplz or jet are extracted; any IOException ends the whole loop,
 			// and each stream is closed even if extraction fails.
@@ -91,11 +94,6 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-		} else if (appInstalled < InspectorUtils.getVersionCode()) {
-			instance.onHostAction(this, appInstalled);
-			prefs.edit().putInt(
-					"install-version", 
-					InspectorUtils.getVersionCode()).commit();
 		}
 	}
 
